Entering a voucher amount is unforgiving and silent. If the typed text has surrounding spaces or thousands separators ("1,000"), is empty, is not a whole number or is too large, nothing happens: no authentication sheet opens and the user gets no hint why. At the same time, zero and negative amounts are accepted and sent on to authentication as if they were real transfers. Amount entry should accept common ways of typing a positive whole amount, refuse zero, negative and out-of-range values, and tell the user when the amount was not accepted.

Today `onInputConfirmed` hands the raw text straight to `Integer.valueOf` inside a try block whose catch swallows every `Exception`. The comment above that call says it plainly: empty text, non-numeric text or a value beyond int range throws and is silently ignored, so no dialog opens. From the user's side, tapping confirm simply does nothing. Worse, the parse accepts any int, so "0" or "-5" builds a `VoucherAmountInfo` with a wallet amount of 0 or -5 and opens the authentication dialog for it. An amount to transfer that is not above zero makes no sense, and it should be rejected before authentication is asked for.

`Integer.valueOf` is also stricter than a typing user. " 500" with a leading space throws a `NumberFormatException`, and so does "1,000". Both are ordinary ways to type an amount, and both currently lead to the same silent non-response as real garbage.

I want one small parsing step with a clear contract: take the text, trim it, drop grouping commas and inner spaces, parse it as a whole number, and return the amount only if it is above zero and fits in an int; otherwise return -1. I will put this in a static helper next to the callback, package-private so a test in the same package can call it directly without building a fragment or a dialog. Parsing with `Long.parseLong` rather than `Integer.parseInt` lets the helper tell "too big for int" from "not a number" without relying on exceptions for the range check; anything past long range still throws `NumberFormatException`, which the helper turns into -1. A null text also yields -1, which keeps today's outcome for null, where `Integer.valueOf(null)` throws and the catch swallows it.

I considered simply widening the catch or logging inside it, but that leaves the user just as uninformed. The code also suggests a second route, letting `AuthenticationDialog` or the server refuse bad amounts, but that means authenticating the user for a request that cannot succeed. Rejecting up front is cheaper and clearer.

For feedback I will use a `Toast` on `voucherListFragment.hostActivity`. That field already serves as the context for `AuthenticationDialog` and `PreferenceHelper.getUserToken`, so it is probably an activity and a valid context for a toast. A toast needs no layout or resources and keeps the change within the android framework the callback already imports from. The message is a fixed, short sentence. When the amount is rejected the method returns early, before any `VoucherAmountInfo` is built.

The existing try/catch stays around the building of `voucherAmountInfo2` and the dialog. Anything that goes wrong there is still swallowed exactly as before, because this task is about input, not about dialog failures. The rest of the valid path is unchanged: the new info still gets the parsed amount and the coupon type from `amountInfo`, the dialog still gets a `FirebaseTokenListener` of type 23, and it is still shown only when it exists and is not already showing. `onSuccess` and the transfer body are untouched. Callers that construct this callback with a fragment and an amount info, and code that reads `amountInfo` and `fragment`, keep working as they do now.

Some examples. "500" gives 500 today and with the new lines, and the dialog opens either way. " 1,000 " throws today, so nothing happens; with the new lines it becomes 1000 and the dialog opens. "0" today opens the dialog with a wallet amount of 0; with the new lines the helper returns -1, a toast appears and no dialog opens. "3000000000" throws today and is ignored; with the new lines `Long.parseLong` gives 3000000000, which exceeds `Integer.MAX_VALUE`, so the result is -1 and the user sees the message. "abc", "" and "-5" all end in the toast. "+500" parses to 500, which is acceptable.

Two comments become false and need mending: the class header, which should say that unusable amounts are refused with a message, and the comment above the parse, which promises silent ignoring. A test should pin the helper's contract: -1 for null, empty, whitespace only, letters, "0", negatives and "2147483648"; 2147483647 for that exact text; and 1000 for "1,000" and " 1 000 ".

@@ -1,6 +1,7 @@
 /*
- * Handles a voucher amount entry in two steps. onInputConfirmed parses the typed amount and opens
- * an authentication dialog holding a new VoucherAmountInfo with that amount and the stored coupon
+ * Handles a voucher amount entry in two steps. onInputConfirmed parses the typed amount, refusing
+ * with a short message any text that is not a whole amount above zero, and otherwise opens an
+ * authentication dialog holding a new VoucherAmountInfo with that amount and the stored coupon
  * type. onSuccess sends the transfer request, tagging the fragment's loading state and routing the
  * response to a MemberCallback of type 2. The transfer body uses the amountInfo given at
  * construction, not the object built in onInputConfirmed.
@@ -8,6 +9,7 @@
 package app.voucher;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.auth.AuthenticationDialog;
 import app.member.MemberRepository;
@@ -37,10 +39,14 @@
         VoucherAmountInfo voucherAmountInfo = this.amountInfo;
         VoucherListFragment voucherListFragment = this.fragment;
         voucherListFragment.getClass();
+        // Text that is empty, not a whole number, not above zero or beyond int range (for example
+        // "3000000000") opens no dialog and tells the user the amount was not accepted.
+        int intValue = parseAmount(text);
+        if (intValue <= 0) {
+            Toast.makeText(voucherListFragment.hostActivity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Text that is empty, not numeric or beyond int range (for example "3000000000")
-            // throws and is silently ignored, so no dialog opens.
-            int intValue = Integer.valueOf(text).intValue();
             VoucherAmountInfo voucherAmountInfo2 = new VoucherAmountInfo();
             voucherAmountInfo2.setWalletAmt(intValue);
             voucherAmountInfo2.setCouponType(voucherAmountInfo.getCouponType());
@@ -67,4 +73,28 @@
         // B_2 passes the transfer response to a MemberCallback of type 2 that holds the fragment.
         repository.execute(repository.api.transferVoucherAmount(voucherAmountTransferBody), baseCallback);
     }
+
+    /**
+     * Reads a typed amount, ignoring surrounding whitespace, inner spaces and grouping commas.
+     * Returns -1 when the text is null, empty, not a whole number, not above zero or beyond int range.
+     */
+    static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
